Several tests in this class flip a state partway through, such as the feed header, the swipe direction, the app bar's drawable or a failed encoder write. After the flip they check only one effect, and they never check what happens when the state goes back. A regression that leaves a shift, a stale inset or a missing span in place after the return would pass unnoticed. Each of these tests should also cover the way back: the behaviour is the same as before the flip, and the later inputs replace the earlier ones rather than piling up on them.

Reading through the test class, a pattern repeats. A test sets up one state, checks it, changes a field or input, and checks one thing about the new state. Then it stops. Nothing is checked on the way back, and often the other effects of the change go unchecked too. That gap is what I want to close, across every test where it shows up, without loosening a single existing check.

Take the feed forwarding test. Today it calls forward.x(3, 2) with the header hidden, sets list.headerShown to true, calls forward.x(3, 2) again and then forward.q(0, 1). It expects "inserted 3+2", "inserted 4+2" and "changed 1+1". A change notification is only ever sent while the header is shown, so the pass-through path for changes is never exercised, and headerShown is never set back to false. I will send a change before the flip and then repeat both calls after hiding the header again. The expected list becomes "inserted 3+2", "changed 0+1", "inserted 4+2", "changed 1+1", "inserted 3+2", "changed 0+1". The comment above the calls currently says only inserts pass through unchanged with the header hidden, so I will make it mention changes and the hide-again step. That changes are unshifted with the header hidden is probably the same logic that leaves inserts alone. That is exactly why I want it pinned rather than assumed.

The swipe test has a subtler weakness. The second dismissal, after behavior.l = 1, checks only the left edge. Its return value is dropped, alpha is not checked, and the listener list is not checked. Alpha is the trap here. The first dismissal already faded the view to 0, and view.layout does not touch alpha. So asserting alpha 0 after the second call would pass even if the fade were broken. I will restore alpha to 1 with view.setAlpha(1f) before each later dismissal. Only then does the alpha check mean something.

For the swipe test I will also assert that dismiss.h(view) returns true and that dismissed becomes List.of(view, view). The listener is expected to fire once per dismissal and not be replaced. Then I go back to the original direction and expect the left edge at 300 again. I do not know what value l has by default, and I do not want to write one into the test. So I save behavior.l into a local before setting it to 1 and assign that saved value back afterwards.

The app bar part of the insets test dispatches a top-only inset of 5 after giving C a ColorDrawable, and checks only willNotDraw. It does not check that getTopInset moved from 2 to 5. It also never covers the way back: clearing C should turn drawing off again. The test already shows that a bar without a drawable stays at willNotDraw true after a dispatch with a nonzero top. So C = null followed by another dispatch should give true again. I will keep the top-only insets in a local named topOnly so the later checks can reuse the same value, the way the dialog check already dispatches the same insets twice.

The navigation view gets one dispatch with (1, 2, 3, 4). The test confirms j, q.H and the padding of q.i, but never shows that a later dispatch replaces those values. A second dispatch with topOnly should leave j as Rect(0, 5, 0, 0) and both q.H and the padding at 5. If the view kept the first rectangle or only ever grew its padding, the current lines would not notice.

The dialog has the same shape. It already dispatches identical insets twice to show that u appears in n.f0 only once. What it does not show is that different insets still avoid a second registration and still update the padding. So after the existing checks I will dispatch topOnly once more. Then I assert n.f0 is still List.of(dialog.u) and the padding top is 5 instead of 2.

For the encoder, the test writes three bytes, records the single pooled buffer, and writes to a directory, which returns false. It checks that pool.a still holds just that buffer. It never shows the encoder working again after the failure. I will write two more bytes, {4, 5}, to a fresh temp file with a new x1.m_2 and expect true. The file contents should read back as exactly those bytes, and pool.a should still equal List.of(buffer), because the same buffer goes back into the pool instead of a second one being added. The comment above the first write describes only the first two writes, so it needs to cover the third as well.

The markdown test renders a rich document into a TextView, then renders an empty string and checks for empty text. Then it moves on to the link reference case. Nothing checks that the same view still gets formatting after it was emptied. I will render "*em* again" right after the empty render. I expect the plain text "em again" and an italic StyleSpan exactly over "em". Under spanOf that range is 0 to 2, because "em" is the first occurrence in that string. This uses only calls the test already makes in the same form: markdown.y, the cast to Spanned, and spanOf with StyleSpan.

I considered a few other ways to do this. I could split each of these into new test methods, but that would mean rebuilding activities, registries and views that the existing methods already set up. Reusing the state right where it was flipped is the whole point, since the return trip is the behaviour under test. I also considered adding generic helpers, such as a failure overload that checks exception types. That would not address the gap, and it would depend on exception classes this code gives me no evidence for.

Worked through, the feed case shows the new expectations plainly. With the header hidden, q(0, 1) is expected to give "changed 0+1". Shown, it gives "changed 1+1" as today. Hidden again, x(3, 2) and q(0, 1) give "inserted 3+2" and "changed 0+1". For the swipe case, l is set to 1 with alpha reset to 1 and the view laid out at 0 to 300. The view then ends at -300 with alpha 0 and two entries in dismissed. With l restored and alpha reset again, it ends at 300.

Nothing existing is dropped or weakened. Every old assertion stays in place and keeps its value. The new ones only follow from states the test already reaches, plus one extra dispatch or call each, except the feed test, which adds three calls. The comments I touch are the ones that would otherwise describe less than the test now checks.

@@ -79,6 +79,10 @@
         assertTrue(view.getMovementMethod() instanceof d6.a_2);
         markdown.y(view, "");
         assertEquals("", view.getText().toString());
+        // Rendering into the same view after the empty text is expected to bring the spans back.
+        markdown.y(view, "*em* again");
+        assertEquals("em again", view.getText().toString());
+        assertEquals(android.graphics.Typeface.ITALIC, spanOf((Spanned) view.getText(), "em", StyleSpan.class).getStyle());
         // A lone link reference definition is expected back as the same literal text.
         markdown.y(view, "[ref]: https://example.org");
         assertEquals("[ref]: https://example.org", view.getText().toString());
@@ -118,8 +122,14 @@
         assertTrue(bar.willNotDraw());
         // Once C holds a drawable, the next dispatch is expected to turn drawing on.
         bar.C = new ColorDrawable();
-        bar.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 5, 0, 0)).build());
+        WindowInsets topOnly = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 5, 0, 0)).build();
+        bar.dispatchApplyWindowInsets(topOnly);
+        assertEquals(5, bar.getTopInset());
         assertFalse(bar.willNotDraw());
+        // Clearing C again is expected to turn drawing back off on the next dispatch.
+        bar.C = null;
+        bar.dispatchApplyWindowInsets(topOnly);
+        assertTrue(bar.willNotDraw());
         NavigationView navigation = new NavigationView(context, null);
         // The returned insets have a top of 0, so the view consumes the top inset, while j keeps
         // all four sides.
@@ -129,6 +139,11 @@
         assertEquals(2, navigation.q.i.getPaddingTop());
         assertEquals(0, left.getSystemWindowInsetTop());
         assertTrue(navigation.willNotDraw());
+        // A later dispatch replaces the earlier insets instead of keeping the old ones.
+        navigation.dispatchApplyWindowInsets(topOnly);
+        assertEquals(new Rect(0, 5, 0, 0), navigation.j);
+        assertEquals(5, navigation.q.H);
+        assertEquals(5, navigation.q.i.getPaddingTop());
         y2.h_2 dialog = new y2.h_2(context);
         dialog.q.dispatchApplyWindowInsets(insets);
         // Dispatching the same insets twice checks that u still appears in n.f0 only once.
@@ -136,6 +151,10 @@
         assertEquals(List.of(dialog.u), dialog.n.f0);
         assertSame(dialog.getWindow(), dialog.u.c);
         assertEquals(2, dialog.q.getPaddingTop());
+        // Different insets update the padding, and u still appears in n.f0 only once.
+        dialog.q.dispatchApplyWindowInsets(topOnly);
+        assertEquals(List.of(dialog.u), dialog.n.f0);
+        assertEquals(5, dialog.q.getPaddingTop());
     }
 
     @Test
@@ -152,10 +171,24 @@
         assertEquals(300, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0f);
         assertEquals(List.of(view), dismissed);
+        // Alpha is reset before each later dismissal, since layout leaves the earlier fade in
+        // place and the alpha check would otherwise pass without a new fade.
         view.layout(0, 0, 300, 50);
+        view.setAlpha(1f);
+        int direction = behavior.l;
         behavior.l = 1;
-        dismiss.h(view);
+        assertTrue(dismiss.h(view));
         assertEquals(-300, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(List.of(view, view), dismissed);
+        // Restoring the original direction is expected to move the view out to the right again.
+        view.layout(0, 0, 300, 50);
+        view.setAlpha(1f);
+        behavior.l = direction;
+        assertTrue(dismiss.h(view));
+        assertEquals(300, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0f);
+        assertEquals(List.of(view, view, view), dismissed);
     }
 
     @Test
@@ -185,11 +218,16 @@
         d_2 encoder = new d_2(4, pool);
         File file = File.createTempFile("encoded", ".bin");
         // The first write copies three bytes and leaves one buffer in pool.a. Writing to a
-        // directory then returns false, and pool.a still holds only that buffer.
+        // directory then returns false, and pool.a still holds only that buffer. A third write
+        // after the failure succeeds again and reuses that same buffer.
         assertTrue(encoder.l(new ByteArrayInputStream(new byte[] {1, 2, 3}), file, new x1.m_2()));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
         Object buffer = pool.a.get(0);
         assertFalse(encoder.l(new ByteArrayInputStream(new byte[1]), file.getParentFile(), null));
+        assertEquals(List.of(buffer), pool.a);
+        File again = File.createTempFile("encoded", ".bin");
+        assertTrue(encoder.l(new ByteArrayInputStream(new byte[] {4, 5}), again, new x1.m_2()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(again.toPath()));
         assertEquals(List.of(buffer), pool.a);
 
         z1.e0_2 bitmap = new z1.e0_2() {
@@ -254,13 +292,18 @@
             }
         };
         d_2 forward = new d_2(16, list);
-        // With the header hidden, inserts at 3 pass through unchanged. With headerShown, positions
-        // shift by one, so 3+2 becomes 4+2 and a change at 0 becomes 1+1.
+        // With the header hidden, inserts at 3 and a change at 0 pass through unchanged. With
+        // headerShown, positions shift by one, so 3+2 becomes 4+2 and a change at 0 becomes 1+1.
+        // Hiding the header again drops the shift.
         forward.x(3, 2);
+        forward.q(0, 1);
         list.headerShown = true;
         forward.x(3, 2);
         forward.q(0, 1);
-        assertEquals(List.of("inserted 3+2", "inserted 4+2", "changed 1+1"), events);
+        list.headerShown = false;
+        forward.x(3, 2);
+        forward.q(0, 1);
+        assertEquals(List.of("inserted 3+2", "changed 0+1", "inserted 4+2", "changed 1+1", "inserted 3+2", "changed 0+1"), events);
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         Connection connection = new Connection(null, null);
